The milestone handling in ApplicationManagerActivity repeats the same small decisions about the progress dialog in almost every branch: show it only while the app state is not updated, dismiss it only once it is. The copies bury the part that differs between branches, namely whether the activity finishes, waits or goes on to UI preparation, and one copy could easily drift from the rest. Each of the two rules should be stated once, so that the event handling reads as outcomes. This is a cleanup only: every event must lead to the same result in the same order as today.

The event handling mixes two concerns. One is the outcome of a milestone: finish the activity, return and wait, or queue the deferred check. The other is the progress dialog, and that part is always one of two rules. Either the code tests that appManager.isUpdated() is false and calls showDialog(), or it tests that it is true and calls dismissDialog(). The first rule is spelled out three times, all under SPLASH_END. The second is spelled out four times, under APP_MGR_END, SPLASH_END and INIT_APP_END. Each copy adds a nesting level to code that is already several levels deep.

The unchecked SPLASH_END case suffers most. It has four outcomes, depending on isBlocked() and started, and each one carries its own dialog test. The facts that matter, that blocked with started finishes, blocked without started posts, and started alone just returns, sit between conditionals that look nearly the same and differ only by a negation. A dropped or added exclamation mark in one of them would be hard to spot in review, and it would leave a dialog on screen or hide one that should be there.

I want two private methods, showDialogUnlessUpdated() and dismissDialogIfUpdated(), each holding one test and one call. The names state the condition, so a branch can be read without opening the helper. They belong right after showDialog(), next to the code that sets the dialog-open flag and shows the dialog. Every surrounding condition, return, finish() and postDeferredCheck() stays where it is.

The obvious alternative is to move the isUpdated() test into showDialog() and dismissDialog() themselves. I decide against it because it changes what those names promise. dismissDialog() is probably meant for subclasses too, and a subclass that closes the dialog before the state is updated would then find that nothing happens. Keeping the unconditional operations and layering the conditional ones on top avoids that question altogether.

A single method that shows or dismisses depending on isUpdated() would be shorter still, but it would be wrong. In the branches that only dismiss today, a state that is not updated leaves the dialog alone; a combined method would open one there, just before the deferred check is posted or the activity finishes. I could also fold the two started branches of SPLASH_END together, since both show the dialog under the same test. That would hide the distinction between finishing and waiting, which is exactly what I want to make easier to see, so I leave the branch structure alone.

Two inputs let me check the equivalence. Take an unchecked SPLASH_END with isBlocked() true, started true and isUpdated() false: today showDialog() runs, then finish(), then the method returns. Through the helper the negated test is true, showDialog() runs, and finish() and the return follow as before. Now take INIT_APP_END with isFirstLaunchStored() true, isUpdated() true and started false: today the dialog is dismissed and then postDeferredCheck() is called, and the new lines give the same two calls in the same order. With isUpdated() false, that event skips the dismissal and still posts, both before and after.

Naming deserves some care, because SFRVVMMain extends this activity and declares public methods of its own called showDialog() and postDeferredCheck(). The base class counterparts are private, so a call made from inside the base class binds to the base class version. Because the helper lives in the base class, its showDialog() call resolves just as the inline calls do now. Making both helpers private also means they add nothing that a subclass could override or collide with.

A test should pin the dialog behaviour together with the outcome, not the helpers in isolation. For SPLASH_END I would cover the four combinations of isBlocked() and started, each with isUpdated() true and false, and assert whether the dialog is shown or dismissed and whether the activity finishes, waits or posts. For APP_MGR_END and INIT_APP_END the case worth fixing is isFirstLaunchStored() being false, where the dialog must stay untouched even if isUpdated() is true. Those assertions should hold equally against the present code, which is the real proof that nothing has moved.

@@ -163,9 +163,7 @@
 								// one, control breaks out to the final postDeferredCheck.
 								if (getConfig().getInitBlockingMode() == InitBlockingMode.BLOCKING_FOR_INIT_APP_RESULT) {
 									if (!appManager.isLaunched()) {
-										if (!appManager.isUpdated()) {
-											showDialog();
-										}
+										showDialogUnlessUpdated();
 										return;
 									}
 									break;
@@ -176,9 +174,7 @@
 								// APP_MGR_END acts only after the first-launch write has been
 								// recorded; otherwise it is dropped and nothing is posted.
 								if (appManager.isFirstLaunchStored()) {
-									if (appManager.isUpdated()) {
-										dismissDialog();
-									}
+									dismissDialogIfUpdated();
 									postDeferredCheck();
 								}
 								return;
@@ -205,26 +201,18 @@
 								// and control falls to the final postDeferredCheck.
 								if (appManager.isBlocked()) {
 									if (started) {
-										if (!appManager.isUpdated()) {
-											showDialog();
-										}
+										showDialogUnlessUpdated();
 										finish();
 									} else {
-										if (appManager.isUpdated()) {
-											dismissDialog();
-										}
+										dismissDialogIfUpdated();
 										postDeferredCheck();
 									}
 									return;
 								} else if (started) {
-									if (!appManager.isUpdated()) {
-										showDialog();
-									}
+									showDialogUnlessUpdated();
 									return;
 								} else {
-									if (appManager.isUpdated()) {
-										dismissDialog();
-									}
+									dismissDialogIfUpdated();
 								}
 								break;
 							case INIT_APP_END:
@@ -232,9 +220,7 @@
 								// flag is stored; after that, started finishes the activity
 								// instead of preparing the UI.
 								if (appManager.isFirstLaunchStored()) {
-									if (appManager.isUpdated()) {
-										dismissDialog();
-									}
+									dismissDialogIfUpdated();
 									if (started) {
 										finish();
 									} else {
@@ -305,6 +291,26 @@
 		}
 		appManager.setDialogOpen(true);
 		progressDialog.show();
+	}
+	
+	/**
+	 * Shows the progress dialog for a milestone, unless AppState is already updated; in that case
+	 * the dialog is left as it is.
+	 */
+	private void showDialogUnlessUpdated() {
+		if (!appManager.isUpdated()) {
+			showDialog();
+		}
+	}
+	
+	/**
+	 * Dismisses the progress dialog for a milestone once AppState is updated; until then the
+	 * dialog is left as it is.
+	 */
+	private void dismissDialogIfUpdated() {
+		if (appManager.isUpdated()) {
+			dismissDialog();
+		}
 	}
 	
 	/**
